The decoding checks only ever send ISO-8859-1, where every character is one byte. A loader that always read ISO-8859-1, whatever the header says, would pass them. Nothing covers:

- UTF-8 or a lower-case charset name;
- a body whose bytes disagree with its label;
- multibyte characters that a read splits in two;
- whether a page keeps its charset when it comes back from history or the page cache.

I want these covered for both the container and the background fetch, so that mis-decoded text shows up as a failing test.

Two tests check decoding today. pageContentIsTextAsDownloaded sends "<title>café</title><p>x & y" encoded in ISO-8859-1 under "text/html; charset=ISO-8859-1" and compares getPageContent. backgroundFetchGivesText sends "line one\nzwölf" the same way through PageLoader.queueLoad and awaitText. Both encode with ISO-8859-1, a single-byte charset.

The comments say the text matches only if it is decoded with the charset named in the header. That holds against a UTF-8 default: the lone byte E9 for é is not valid UTF-8 and would become a replacement character. It does not hold against a loader that ignores the header and always uses ISO-8859-1. That loader would decode both bodies perfectly. So the current checks cannot tell "honours the header" from "hard-codes Latin-1", and they never meet a multibyte character.

Multibyte text is where loaders usually break. A loader that decodes each network read on its own, with a fresh decoder or new String per chunk, works on small bodies. Those arrive in one read. It fails on large bodies once a read ends inside a character. No test here that checks decoding sends more than a few dozen bytes of text, so that failure could not surface.

I want cases that pin each of these down. They go on both paths that decode: the container's page content and title, and the static background fetch.

The first piece is a helper next to sendBytes. answerText takes a server, a path, a content type, the text and the charset used to encode it. It registers an answer through s.answers.put and sendBytes, in the same shape the existing tests use inline. The type and the charset are separate arguments, so a test can label bytes with a charset other than the one that produced them.

The second helper, longText, repeats the line "a€bcüd中\n" 8000 times after an optional head. In UTF-8 that line is 13 bytes: 1 for a, 3 for €, 1 each for b, c and d, 2 for ü, 3 for 中 and 1 for the newline. The body is 104000 bytes plus the head. Thirteen is odd, so it shares no factor with a power of two. Whatever power-of-two block size the loader reads in, the block ends land at every offset within the line in turn, including inside € and 中. answerText needs java.nio.charset.Charset, so that import goes next to StandardCharsets.

For the container I extend pageContentIsTextAsDownloaded to use answerText. I also assert that the title is "café". The parsed document, not just the raw source, should come from the decoded text.

pageContentDecodesUtf8 sends "<title>café €</title><p>中 & ü" as UTF-8 twice: once under "charset=UTF-8" and once under "charset=utf-8". Charset names are case-insensitive, and a server that writes them in lower case is ordinary. Both loads must give the exact source and the title "café €". The per-path count of 1 confirms each page was actually requested.

pageContentFollowsCharsetInHeader is the case that separates honouring the header from hard-coding. It encodes "<title>café</title><p>label" in UTF-8, where é is C3 A9, but labels it ISO-8859-1. Decoding as labelled turns those two bytes into Ã and ©. The expected content is therefore new String(utf8 bytes, ISO_8859_1) and the expected title is "caf\u00c3\u00a9".

Consider the two wrong loaders. One that always reads UTF-8 would show "café" here and fail this test. One that always reads ISO-8859-1 passes this test but fails pageContentDecodesUtf8, where "café €" would come out as "cafÃ© â\u0082¬". Together the two tests leave no fixed default that passes.

pageContentKeepsMultibyteCharactersAcrossReads loads longText with the head "<title>Long €</title><pre>\n" as UTF-8. It asserts that the content holds no U+FFFD, then that it equals the source, and that the title is "Long €". The replacement-character check comes first on purpose. A chunk-splitting bug shows up exactly as U+FFFD, and an assertEquals on a 104 KB string gives a poor failure message.

Pages that come back without a fresh download must keep their decoding too. historyKeepsEachPageDecoding loads a UTF-8 page titled "中 €" and then an ISO-8859-1 page titled "café". It then moves back with load(xc, xc::moveBackward).

In the load-error test, going back from the second page in the history reaches the beginning, so I assert isBegin here too. After going back, the content must equal the UTF-8 source and the title must be "中 €". I do not care whether going back refetches the page or reuses what it kept. Either way the charset of the page just left must not leak into it, so the test does not check the request count.

cachedPageKeepsItsCharset builds the container with new XContainer(new DefaultCache(64 * 1024), 0), as pageCacheAvoidsNewRequestUnlessTurnedOff does. It loads a UTF-8 page twice. That earlier test establishes that the second load of the same URL with such a cache is served from the cache. So I assert a request count of 1, then the exact content and the title "€ ü". A cache that stores bytes but drops the charset would fail here.

I place this test after the cache test and the history test after historyKeepsPostData, so each sits near the behaviour it leans on. The tests that only concern the page source go right after pageContentIsTextAsDownloaded.

On the background side, backgroundFetchGivesText switches to answerText with the same text, header and charset, so its behaviour stays as before. backgroundFetchDecodesUtf8 fetches "zwölf €\n中" under "charset=UTF-8" and "charset=utf-8" and expects the text back unchanged.

backgroundFetchKeepsMultibyteCharactersAcrossReads fetches longText("") as text/plain UTF-8 and asserts three things in turn: the result is not null, it holds no U+FFFD, and it equals the text. Null is checked first because awaitText gives null for an empty or failed fetch, and a bare NPE would hide the cause. I allow a 20000 ms timeout rather than 10000 for the 104 KB body.

backgroundFetchesKeepTheirOwnCharset sends the same text under ISO-8859-1 and UTF-8 from two paths. It also sends a UTF-8-encoded copy labelled ISO-8859-1. All three are queued before any is awaited, and they are awaited in a different order from the queueing. If fetches shared a decoder or took their charset from whichever response arrived last, one of the three would come back wrong. The mislabelled one must equal new String(utf8 bytes, ISO_8859_1). Each path's count must be 1.

Finally, the opening comment says "the last two tests" call the PageLoader fetch directly. With five background tests at the end that becomes false, so I reword it to "the background fetch tests at the end". I also extend its description of decoding to name the header's charset and characters split across reads. The class Javadoc gains "and its charset" after "source".

No existing assertion is loosened or dropped. Every check in the current tests stays. Any call that is new to the file is on Charset, String or StringBuilder from the standard library, or is JUnit's assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Runs a container against file: URLs and a local HTTP server that records each request. It covers
  * a missing file and a refused connection, when a cached page is reused, how POST data, cookies
- * and basic authentication reach the server, how downloaded text is decoded, and how stopLoading
- * ends a download. The last two tests call the static PageLoader fetch directly, with no
- * container.
+ * and basic authentication reach the server, how downloaded text is decoded with the charset the
+ * server names (including multibyte characters that a read splits, and pages that come back from
+ * history or the page cache), and how stopLoading ends a download. The background fetch tests at
+ * the end call the static PageLoader fetch directly, with no container.
  */
 package com.quavatec.xml.gui;
 
@@ -26,6 +27,7 @@
 import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -37,7 +39,10 @@
 
 import org.junit.Test;
 
-/** Load errors, page cache, POST, cookies, authentication, source, stop, background fetch. */
+/**
+ * Load errors, page cache, POST, cookies, authentication, source and its charset, stop, background
+ * fetch.
+ */
 public class NetworkTest {
 
 	/**
@@ -63,6 +68,29 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * Answers the path with the text encoded in the given charset. The content type is passed
+	 * apart from the charset, so a test can label the bytes with a charset other than the one
+	 * that made them.
+	 */
+	private static void answerText(Server s, String path, String type, String text, Charset cs) {
+		byte[] bytes = text.getBytes(cs);
+		s.answers.put(path, ex -> sendBytes(ex, type, bytes));
+	}
+
+	/**
+	 * Repeats one line of mixed ASCII and multibyte characters 8000 times after the head, which
+	 * passes 100000 bytes in UTF-8. The line is 13 bytes long, an odd length, so reads of any
+	 * power-of-two size end at every offset in it in turn, including inside the 2- and 3-byte
+	 * characters.
+	 */
+	private static String longText(String head) {
+		StringBuilder sb = new StringBuilder(head);
+		for (int i = 0; i < 8000; i++)
+			sb.append("a\u20acbc\u00fcd\u4e2d\n");
+		return sb.toString();
 	}
 
 	private static JLabel status(XContainer xc) {
@@ -158,6 +186,23 @@
 	}
 
 	@Test
+	public void cachedPageKeepsItsCharset() throws Exception {
+		String source = "<title>\u20ac \u00fc</title><p>cached";
+		try (Server s = new Server()) {
+			answerText(s, "/cached-utf8.html", "text/html; charset=UTF-8", source, StandardCharsets.UTF_8);
+			URL url = s.url("/cached-utf8.html");
+			XContainer xc = browser(new XContainer(new DefaultCache(64 * 1024), 0));
+			load(xc, () -> xc.setPage(url));
+			load(xc, () -> xc.setPage(url));
+			// The second load comes from the cache, which must keep the charset along with the
+			// bytes, or the cached copy would be read with some default.
+			assertEquals(1, s.count("/cached-utf8.html"));
+			assertEquals(source, xc.getPageContent(null));
+			assertEquals("\u20ac \u00fc", xc.getTitle());
+		}
+	}
+
+	@Test
 	public void postsFormData() throws Exception {
 		try (Server s = new Server().page("/post", "text/html", "<title>Posted</title>")) {
 			URL url = s.url("/post");
@@ -182,6 +227,27 @@
 			assertEquals(2, s.count("/post-again"));
 			// Reload repeats the POST with the same body.
 			assertEquals("POST c=3", s.last().method + " " + s.last().body);
+		}
+	}
+
+	@Test
+	public void historyKeepsEachPageDecoding() throws Exception {
+		String utf = "<title>\u4e2d \u20ac</title><p>one";
+		String latin = "<title>caf\u00e9</title><p>two";
+		try (Server s = new Server()) {
+			answerText(s, "/first.html", "text/html; charset=UTF-8", utf, StandardCharsets.UTF_8);
+			answerText(s, "/second.html", "text/html; charset=ISO-8859-1", latin, StandardCharsets.ISO_8859_1);
+			URL first = s.url("/first.html"), second = s.url("/second.html");
+			XContainer xc = browser();
+			load(xc, () -> xc.setPage(first));
+			load(xc, () -> xc.setPage(second));
+			assertEquals(latin, xc.getPageContent(null));
+			// Going back shows the first page again, still decoded as UTF-8 whether it is fetched
+			// again or kept, and not with the charset of the page just left.
+			load(xc, xc::moveBackward);
+			assertTrue(xc.getHistoryModel().isBegin());
+			assertEquals(utf, xc.getPageContent(null));
+			assertEquals("\u4e2d \u20ac", xc.getTitle());
 		}
 	}
 
@@ -251,14 +317,69 @@
 		try (Server s = new Server()) {
 			// The é is a single byte in ISO-8859-1, so the page content matches only if it is
 			// decoded with the charset named in the header.
-			s.answers.put("/source.html", ex -> sendBytes(ex, "text/html; charset=ISO-8859-1",
-					source.getBytes(StandardCharsets.ISO_8859_1)));
+			answerText(s, "/source.html", "text/html; charset=ISO-8859-1", source, StandardCharsets.ISO_8859_1);
 			URL url = s.url("/source.html");
 			XContainer xc = browser();
 			load(xc, () -> xc.setPage(url));
 			// A null frame name and _top both give the text of the top page.
 			assertEquals(source, xc.getPageContent(null));
 			assertEquals(source, xc.getPageContent("_top"));
+			// The parsed page is built from the same decoded text, so the title keeps the é too.
+			assertEquals("caf\u00e9", xc.getTitle());
+		}
+	}
+
+	@Test
+	public void pageContentDecodesUtf8() throws Exception {
+		// é takes 2 bytes in UTF-8, € and 中 take 3, so a single-byte decoding would give more
+		// characters than were sent.
+		String source = "<title>caf\u00e9 \u20ac</title><p>\u4e2d & \u00fc";
+		try (Server s = new Server()) {
+			answerText(s, "/utf8.html", "text/html; charset=UTF-8", source, StandardCharsets.UTF_8);
+			// Charset names are case-insensitive, so the lower-case spelling must work the same.
+			answerText(s, "/lower.html", "text/html; charset=utf-8", source, StandardCharsets.UTF_8);
+			XContainer xc = browser();
+			for (String path : new String[] { "/utf8.html", "/lower.html" }) {
+				URL url = s.url(path);
+				load(xc, () -> xc.setPage(url));
+				assertEquals(path, source, xc.getPageContent(null));
+				assertEquals(path, "caf\u00e9 \u20ac", xc.getTitle());
+				assertEquals(1, s.count(path));
+			}
+		}
+	}
+
+	@Test
+	public void pageContentFollowsCharsetInHeader() throws Exception {
+		String sent = "<title>caf\u00e9</title><p>label";
+		// The bytes are UTF-8 but the header names ISO-8859-1, so the 2 bytes of é become 2
+		// characters, Ã and ©. A loader that ignored the header and always read UTF-8 would show
+		// é, and one that always read ISO-8859-1 would fail the UTF-8 tests instead.
+		String shown = new String(sent.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		try (Server s = new Server()) {
+			answerText(s, "/mislabelled.html", "text/html; charset=ISO-8859-1", sent, StandardCharsets.UTF_8);
+			URL url = s.url("/mislabelled.html");
+			XContainer xc = browser();
+			load(xc, () -> xc.setPage(url));
+			assertEquals(shown, xc.getPageContent(null));
+			assertEquals("caf\u00c3\u00a9", xc.getTitle());
+		}
+	}
+
+	@Test
+	public void pageContentKeepsMultibyteCharactersAcrossReads() throws Exception {
+		String source = longText("<title>Long \u20ac</title><pre>\n");
+		try (Server s = new Server()) {
+			answerText(s, "/long.html", "text/html; charset=UTF-8", source, StandardCharsets.UTF_8);
+			URL url = s.url("/long.html");
+			XContainer xc = browser();
+			load(xc, () -> xc.setPage(url));
+			String content = xc.getPageContent(null);
+			// A character split by a read and decoded in halves turns into replacement characters,
+			// so their absence is checked first, for a readable failure, then the whole text.
+			assertEquals(-1, content.indexOf('\uFFFD'));
+			assertEquals(source, content);
+			assertEquals("Long \u20ac", xc.getTitle());
 		}
 	}
 
@@ -314,12 +435,59 @@
 		// header.
 		String text = "line one\nzw\u00f6lf";
 		try (Server s = new Server()) {
-			s.answers.put("/background.txt", ex -> sendBytes(ex, "text/plain; charset=ISO-8859-1",
-					text.getBytes(StandardCharsets.ISO_8859_1)));
+			answerText(s, "/background.txt", "text/plain; charset=ISO-8859-1", text, StandardCharsets.ISO_8859_1);
 			Object handle = PageLoader.queueLoad(s.url("/background.txt"));
 			// queueLoad returns a handle, and awaitText blocks until the whole text has arrived.
 			assertEquals(text, PageLoader.awaitText(handle));
 			assertEquals(1, s.count("/background.txt"));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void backgroundFetchDecodesUtf8() throws Exception {
+		String text = "zw\u00f6lf \u20ac\n\u4e2d";
+		try (Server s = new Server()) {
+			answerText(s, "/utf8.txt", "text/plain; charset=UTF-8", text, StandardCharsets.UTF_8);
+			// The lower-case charset name must be read the same way.
+			answerText(s, "/lower.txt", "text/plain; charset=utf-8", text, StandardCharsets.UTF_8);
+			assertEquals(text, PageLoader.awaitText(PageLoader.queueLoad(s.url("/utf8.txt"))));
+			assertEquals(text, PageLoader.awaitText(PageLoader.queueLoad(s.url("/lower.txt"))));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void backgroundFetchKeepsMultibyteCharactersAcrossReads() throws Exception {
+		String text = longText("");
+		try (Server s = new Server()) {
+			answerText(s, "/long.txt", "text/plain; charset=UTF-8", text, StandardCharsets.UTF_8);
+			String got = PageLoader.awaitText(PageLoader.queueLoad(s.url("/long.txt")));
+			assertNotNull(got);
+			// Replacement characters would show a character decoded in halves across two reads.
+			assertEquals(-1, got.indexOf('\uFFFD'));
+			assertEquals(text, got);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void backgroundFetchesKeepTheirOwnCharset() throws Exception {
+		// The same text under two charsets, plus UTF-8 bytes labelled ISO-8859-1, all queued
+		// before any is awaited, so each fetch must decode with the charset of its own response.
+		String text = "zw\u00f6lf \u00e9t\u00e9";
+		String mislabelled = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		try (Server s = new Server()) {
+			answerText(s, "/latin.txt", "text/plain; charset=ISO-8859-1", text, StandardCharsets.ISO_8859_1);
+			answerText(s, "/utf.txt", "text/plain; charset=UTF-8", text, StandardCharsets.UTF_8);
+			answerText(s, "/label.txt", "text/plain; charset=ISO-8859-1", text, StandardCharsets.UTF_8);
+			Object latin = PageLoader.queueLoad(s.url("/latin.txt"));
+			Object utf = PageLoader.queueLoad(s.url("/utf.txt"));
+			Object label = PageLoader.queueLoad(s.url("/label.txt"));
+			// Awaited in another order than queued, so no answer depends on finishing first.
+			assertEquals(mislabelled, PageLoader.awaitText(label));
+			assertEquals(text, PageLoader.awaitText(utf));
+			assertEquals(text, PageLoader.awaitText(latin));
+			assertEquals(1, s.count("/latin.txt"));
+			assertEquals(1, s.count("/utf.txt"));
+			assertEquals(1, s.count("/label.txt"));
 		}
 	}
 
